The reminder tests accept any notification that the shadow NotificationManager records, even one a real device would never show. A reminder sent to an unregistered or blocked channel, or built without a small icon, would pass here and be missing from the user's phone.

The tests for the daily and the Sunday reminder should fail in those cases and say what is wrong. They should also show that both reminders can be up at once, the daily one keeping its title, because a Sunday reminder that silently replaces the daily one would go unnoticed today. Only test coverage changes.

The tests read what was posted through the notifications getter, which hands back allNotifications from the shadow NotificationManager. For the daily reminder they take the single entry, compare its channelId with Notifications.CHANNEL_DAILY and go on to the title and body. All of that describes the content of a Notification object. None of it says whether Android would put that object in front of anyone.

The gap comes from the difference between the shadow and a device. As far as I know the shadow stores what it is given without looking the channel up, whereas a device drops a notification whose channel was never created or has importance none, and refuses one that has no small icon. Comparing channelId with a constant cannot catch the first case: the id on the notification can be exactly right while nobody has registered a channel under it.

Take a daily reminder that carries Notifications.CHANNEL_DAILY while no such channel exists. Under the present lines the channelId comparison holds, the title comparison holds, and the test passes. With the stronger check, getNotificationChannel returns null for that id and the test stops with a message naming the channel that is not registered. If the channel exists but was created with IMPORTANCE_NONE, the importance comparison fails instead, again naming the channel.

I want this in one helper, assertShowable, that takes the posted notification, because the daily and the Sunday reminder need precisely the same three conditions and neither should drift from the other. It looks up the channel from posted.channelId and not from a constant passed in, so it tests what was really sent; in the daily test the existing comparison still pins which channel that must be. The manager lookup is now needed in two places, so it becomes its own getter, and notifications goes on reading allNotifications afresh each time, as its comment promises.

The second weakness is how the two reminders behave together. Android replaces a notification when another arrives with the same tag and id, so two jobs that share an id would leave only the later one. A test that runs one job and calls notifications.single() is satisfied either way. If both are posted under a shared id, the list holds one entry, and its channel list has one element where two are expected, so a case that runs both exposes the clash.

That case enables the daily reminder, runs it, then calls SundayScheduler.runNow, and compares the sorted channel ids with the sorted pair of constants. Sorting matters because the order in which the shadow returns its entries is not something the app decides. I also pick out the daily notification by its channel and check that its title is still the mainTitle for today. That second step closes a small hole: if both constants held the same string, the sorted lists could match, but asking for the single notification on the daily channel would find two and fail.

I considered asserting the notification ids directly, but that would tie the tests to a number no user cares about, while the visible outcome is that both reminders stay up. I also leave out exact importance levels, channel names and the choice of icon. Those are design decisions that may change freely; the tests only need the channel to be above IMPORTANCE_NONE and the icon to be present. Whether the channels are created by the jobs themselves or at application start does not matter either, since the lookup happens after the job has run.

The check relies on the production code already registering both channels, setting an icon and using separate ids. That is probably so, since reminders would otherwise be broken on a device, but it still has to be confirmed by running the tests. If one fails, the right response is to mend the notification code and keep the assertion. The existing comparisons of title, fast line, celebrated name and gospel all stay as they are, and the only extra import is assertNotNull.

@@ -22,6 +22,7 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,24 @@
      * A getter, so each read returns the notifications posted so far rather than a snapshot taken
      * when the test object was built.
      */
-    private val notifications get() = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
+
+    private val manager get() = appContext.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Checks that a device would show [posted]. The shadow keeps a notification without looking at
+     * its channel or icon, but Android drops one whose channel is unregistered or blocked, and
+     * refuses one that has no small icon.
+     */
+    private fun assertShowable(posted: Notification) {
+        val channel = manager.getNotificationChannel(posted.channelId)
+        assertNotNull("channel ${posted.channelId} is not registered", channel)
+        assertTrue(
+            "channel ${posted.channelId} is blocked",
+            channel!!.importance > NotificationManager.IMPORTANCE_NONE,
+        )
+        assertNotNull("notification on ${posted.channelId} has no small icon", posted.smallIcon)
+    }
 
     private fun runDailyReminder() =
         TestWorkerBuilder<DailyReminderWorker>(appContext, Executors.newSingleThreadExecutor()).build().doWork()
@@ -46,6 +64,7 @@
         val posted = notifications.single()
         val day = DayProvider().day(LocalDate.now())
         assertEquals(Notifications.CHANNEL_DAILY, posted.channelId)
+        assertShowable(posted)
         assertEquals(day.mainTitle, posted.extras.getString(Notification.EXTRA_TITLE))
         val body = posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
         // The body opens with the fast line in the form "label: reason", and must also include the
@@ -69,6 +88,22 @@
         // the Greek form that the notification text must contain.
         val gospel = BibleBooks.greek(Lectionary.reading(sunday)!!.gospel)!!
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.contains(gospel))
+        assertShowable(posted)
+    }
+
+    @Test fun sundayReminderLeavesTheDailyOneInPlace() {
+        SettingsStore(appContext).enableReminder(true)
+        runDailyReminder()
+        SundayScheduler.runNow(appContext)
+        // Two notifications posted under one id would leave only the later of them. The order in
+        // which the shadow lists them is of no interest, so both sides are sorted.
+        assertEquals(
+            listOf(Notifications.CHANNEL_DAILY, Notifications.CHANNEL_SUNDAY).sorted(),
+            notifications.map { it.channelId }.sorted(),
+        )
+        val daily = notifications.single { it.channelId == Notifications.CHANNEL_DAILY }
+        val day = DayProvider().day(LocalDate.now())
+        assertEquals(day.mainTitle, daily.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test fun sundayTextOnASaturdayGivesTheNextDaysReadings() {
